The web screen tests leave several behaviours unpinned or only half pinned. Links in the app's own scheme are probably checked for a single host only, so routing to the other screen could break unnoticed. Nothing checks that the intent a link produces actually opens the linked page.

Some assertions are weaker than their comments claim. The second failed-page dialog is never shown to be a new one. Toasts are judged only by their latest text, so a stray toast on a successful open goes unnoticed. Redials and download intents are checked only in part. Downloads and the back key share one test, so a download failure hides the back-key result.

All of these should be pinned for both screens, with no existing check loosened.

This class runs the same Robolectric checks against each web screen, with the activity class supplied by the parameterized runner from screens(). It never loads real pages. Instead it calls the screen's WebViewClient and DownloadListener through the ShadowWebView, and it fakes installed apps with handles(). Whatever I add has to work the same way: plain calls on the client, with results read back from the shadows, the started-activity queues and ShadowToast.

Several checks are weaker than the comments around them say. In the failed-page test, the comment says a second failure raises a new dialog. The code only re-reads ShadowDialog.getLatestDialog(). If the screen reused the first dialog, or showed nothing at all on the second failure, the test would still pass. It would then click the negative button on the old, already dismissed dialog and see isShowing() false. The negative-button step also checks only dismissal.

There are two more small gaps in that test. After the retry, nothing confirms that the positive button dismissed its dialog. After the image error, the test checks only that no dialog appeared, not that the page was left alone. A screen that blanked the view on any sub-resource error would pass.

In the links loop, the toast for a failed start is judged only by ShadowToast.getTextOfLatestToast(). That proves a toast with the right text exists. It does not prove exactly one was shown. It also says nothing about the success path: if the screen showed a toast even after the app started, the loop could not tell.

The about:blank redial at the end of the links test checks only the action of the repeated intent, ACTION_DIAL. A redial to the wrong number, or with no data at all, would pass.

In the download test, the viewer intent is checked only for its type. The browser fallback is checked for type and data but not for its action.

The same download method also carries the back-key checks. The first failing download assertion ends the method, so the back-key behaviour goes untested in that run. The method name already joins two unrelated jobs with "And".

The largest gap is the app's own scheme. The links test probably exercises only the Website752777 host. It checks the component and the navigation-page extra of the started intent, but never starts that intent. The first test pins that a navigation-page extra of "/index.html" loads "file:///android_asset/" plus the simple class name plus "/index.html". Nothing ties the two together. So nothing shows that a link's intent really lands on the linked page. And a host naming Facebook68958 is never tried.

For the own-scheme case I want a new test that walks every row of screens() rather than hardcoding the two names. Then any screen added to the parameters is covered without further work. For each target, it builds the link "mivorio://" plus the target's simple name plus "/index.html". It asserts that shouldOverrideUrlLoading consumes the link, that no toast appears, and that the started intent names the target class with the extra "/index.html". It then builds the target with exactly that intent through Robolectric.buildActivity(target, opened).setup(), the same way the first test builds a screen, and asserts the loaded URL.

I keep the path at "/index.html" because that is the only form the existing routing check pins down. A nested path might be cut to its last segment, and that behaviour is not mine to decide here. The rows of screens() are Object arrays, so the class needs an unchecked cast. I suppress the warning on that one local.

With screen set to Website752777, the target Facebook68958 gives the link "mivorio://Facebook68958/index.html". It must produce a component class name of com.mivorio.dev842139.app995173.Facebook68958, the extra "/index.html", and, once started, the loaded URL "file:///android_asset/Facebook68958/index.html". Today no test states any of that. The target equal to the screen under test is harmless: it is just a second instance of the same class.

For the toasts, the loop takes ShadowToast.shownToastCount() before the failing call and expects exactly one more afterwards. After registering the handler and opening the app, it expects the same count again. Take the first row, "tel://5551234", at the start of the test. The count goes from 0 to 1 with the dialer message. It must still be 1 after handles("tel") and the successful DIAL. Under the present lines, a second toast on that success would pass silently. Counting relative to the value read at the top of each pass keeps the rows independent.

The redial now also checks that the data string is "tel:5551234", the same value the loop already pins for the tel row. The viewer intent must carry ACTION_VIEW and the data "http://localhost/song.mp3". The browser fallback must carry ACTION_VIEW as well.

For the failed-page test, I keep a reference to the first dialog and assert that the second is not the same object and is showing. After the second failure, the last loaded URL must again be "about:blank". After the negative click, it must still be "about:blank", which states precisely what "loads nothing" means. After the retry click and a looper idle, the first dialog must no longer be showing. After the image error, the last loaded URL must still be startPage(), because a screen given no navigation page loads the start page, as the first test pins.

The back key moves to its own test with a fresh activity. Its steps and assertions stay unchanged: setCanGoBack(true), a consumed back press, one goBack, then onRenderProcessGone and the count still at 1. The download test keeps everything it had and just ends sooner.

Two smaller changes follow. assertNotSame needs a new static import next to the other JUnit asserts. The header comment lists link routing only to other apps, so I extend it to mention the app's own screens. No existing assertion is dropped or weakened. Every change either adds an assertion or, in the back-key case, moves existing ones to a method where they always run.

@@ -1,7 +1,8 @@
 /*
  * Runs each web screen activity through the same Robolectric checks, with the activity class as
  * the test parameter. The checks cover the first page loaded, the refresh item, recovery from a
- * failed page, link routing to other apps, downloads and the back key. The tests never fetch real
+ * failed page, link routing to other apps and to the app's own screens, downloads and the back
+ * key. The tests never fetch real
  * pages: they call the screen's WebViewClient and DownloadListener directly, taking them from its
  * ShadowWebView. The package manager only knows the fake apps that handles() registers, so whether
  * a link opens an app or shows a toast depends on which handlers a test has registered first.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,8 +165,10 @@
 
         // An error for an image on the page must not raise the dialog; only an error for the page
         // that started does.
+        // Nor may it blank the page: the start page stays the last one loaded.
         client(activity).onReceivedError(webView, -2, "offline", "http://localhost/image.png");
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(startPage(), web(activity).getLastLoadedUrl());
 
         client(activity).onReceivedError(webView, -2, "offline", "http://localhost/a.html");
         assertEquals("about:blank", web(activity).getLastLoadedUrl());
@@ -175,14 +179,22 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://localhost/a.html", web(activity).getLastLoadedUrl());
-
-        // A second failure raises a new dialog, and the negative button must dismiss it without
-        // loading anything the test checks.
+        assertFalse(dialog.isShowing());
+
+        // A second failure blanks the view again and raises a new dialog rather than reusing the
+        // one the retry dismissed.
         client(activity).onReceivedError(webView, -2, "offline", "http://localhost/a.html");
+        assertEquals("about:blank", web(activity).getLastLoadedUrl());
+        AlertDialog first = dialog;
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        // The negative button must dismiss it and load no page, so the last loaded URL is still
+        // the blank page the failure put there.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals("about:blank", web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -201,12 +213,17 @@
             // Everything before the first colon, so "geo:0,0?q=Main+St" gives "geo" and
             // "vnd.youtube:abc" gives "vnd.youtube".
             String scheme = link[0].substring(0, link[0].indexOf(':'));
-            // No handler is registered yet, so the start fails and the toast must be the scheme's
-            // own message; the link is the assertion message, to show which row failed.
+            // No handler is registered yet, so the start fails and exactly one toast must show,
+            // with the scheme's own message; the link is the assertion message, to show which row
+            // failed.
+            int toasts = ShadowToast.shownToastCount();
             assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
+            assertEquals(link[0], toasts + 1, ShadowToast.shownToastCount());
             assertEquals(link[0], activity.getString(failureToast(scheme)), ShadowToast.getTextOfLatestToast());
             handles(scheme);
             assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
+            // Once an app handles the scheme the start succeeds, so no further toast may show.
+            assertEquals(link[0], toasts + 1, ShadowToast.shownToastCount());
             // getNextStartedActivity takes the intent off the queue, so each loop pass sees only
             // its own start.
             Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -232,7 +249,9 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5551234"));
         shadowOf(activity).getNextStartedActivity();
         assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent redial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, redial.getAction());
+        assertEquals("tel:5551234", redial.getDataString());
     }
 
     /**
@@ -249,23 +268,54 @@
     }
 
     @Test
-    public void downloadsGoToAViewerElseToTheBrowserAndBackStepsBackTillTheRendererDies() {
+    public void ownSchemeLinksOpenEachScreenAtTheLinkedPage() {
+        Activity activity = start(new Intent(), null);
+        WebView webView = activity.findViewById(R.id.webView1);
+        WebViewClient client = client(activity);
+        int toasts = ShadowToast.shownToastCount();
+        // Every screen the runner knows, the one under test included, must be reachable with its
+        // simple class name as the host, and the intent the link produces must open that screen
+        // at the linked page from its own asset folder.
+        for (Object[] row : screens()) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> target = (Class<? extends Activity>) row[0];
+            String link = "mivorio://" + target.getSimpleName() + "/index.html";
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, toasts, ShadowToast.shownToastCount());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(link, target.getName(), opened.getComponent().getClassName());
+            assertEquals(link, "/index.html", opened.getStringExtra("com.mivorio.dev842139.app995173.NAVIGATION_PAGE"));
+            Activity next = Robolectric.buildActivity(target, opened).setup().get();
+            assertEquals(link, "file:///android_asset/" + target.getSimpleName() + "/index.html", web(next).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void downloadsGoToAViewerElseToTheBrowser() {
         Activity activity = start(new Intent(), null);
         ShadowWebView web = web(activity);
         handles("http", "audio/*");
         handles("http");
         web.getDownloadListener().onDownloadStart("http://localhost/song.mp3", "", "", "audio/mpeg", 10);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("audio/mpeg", viewer.getType());
+        assertEquals("http://localhost/song.mp3", viewer.getDataString());
 
         // No typed handler fits this type, so the screen is expected to fall back to a plain view
         // of the URL with no type, which only the untyped handler matches; that start is recorded
         // on the application rather than the activity.
         web.getDownloadListener().onDownloadStart("http://localhost/file.xyz", "", "", "application/x-unknown", 10);
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertNull(browser.getType());
         assertEquals("http://localhost/file.xyz", browser.getDataString());
-
+    }
+
+    @Test
+    public void backStepsBackTillTheRendererDies() {
+        Activity activity = start(new Intent(), null);
+        ShadowWebView web = web(activity);
         web.setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // With history available, the back key is consumed and steps back exactly once.
